The TLS setup takes only the first certificate from the raw resource that holds our CA. If that resource carries more than one, for example an old and a new CA while one replaces the other, the rest are ignored without a message, and servers that chain to them fail the handshake. Every CA certificate in the resource should be trusted, including CAs that share a subject name. A resource with no certificate in it should be reported clearly as such. A resource with one certificate must keep working as it does today.

The `trustManagers` getter opens the CA resource and calls `generateCertificate` on the stream. That method reads one certificate, so anything after the first is dropped when `use` closes the stream. The single `ca` then becomes the only entry in the in-memory `KeyStore`. A resource with two CAs is a normal way to get through a CA replacement, because clients have to accept both for a while. Today such a file loads without complaint, and the only sign of trouble is a failed handshake against a server that uses the second CA. The one debug line, which names the first principal, is easy to overlook.

`CertificateFactory` already offers `generateCertificates`, which reads all certificates from the same stream, so I use that and map the result to a list of `X509Certificate`. A second raw resource for the new CA would also work, but it would need a code change for each replacement, whereas a bundle only needs the resource to change. Splitting the text into blocks myself would duplicate work the factory does and would tie the code to one encoding.

Reading all the certificates is not enough, because the alias is currently the subject name alone. A replacement CA often keeps the subject of the old one and changes only the key, and `setCertificateEntry` replaces an existing certificate entry that has the same alias. A plain loop over the present call would therefore keep only the last of two such CAs. I put the position in front of the subject, which makes each alias unique and still readable. The store is a local value in this getter and is used here only to initialise the `TrustManagerFactory`, so the different alias text should not matter to anyone outside.

Take a resource with two certificates, both with the subject `CN=Root CA` but with different keys. Under the present lines `ca` is the first one, the store has one entry under `CN=Root CA`, and a server that chains to the second is refused. Under the new lines the store has two entries, `0 CN=Root CA` and `1 CN=Root CA`, and servers that chain to either are accepted. With a single certificate the store still has one entry, now under `0 CN=Root CA`, and the debug line reads `Principal CN=Root CA` as before.

The empty resource needs its own check, because `generateCertificates` can return an empty collection. The getter would then build a trust store without any CA, and the failure would move to the first handshake. Today an empty resource already fails in this getter, either in the parser or in the cast to `X509Certificate`, depending on the provider. I throw a `CertificateException` with a message that says what is wrong, so the failure stays early and no longer depends on the provider. `SplashActivity`, `ApiClient` and the test support only ask for the socket factory, so they need no change.

Tests should pin down three cases: one certificate, two certificates with the same subject where servers under each are accepted, and an empty resource that gives the `CertificateException`. A bundle whose second certificate is damaged still has to be checked on a device, since some providers probably stop there and return what they have read so far. The comments that speak of a single CA have to change as well, including the description at the top.

@@ -1,13 +1,14 @@
 /*
  * Builds a TLS socket factory for mutual authentication. The client key comes from a PKCS12 raw
- * resource, and server trust is limited to one CA certificate read from another raw resource. Each
- * call rereads both resources and builds fresh managers.
+ * resource, and server trust is limited to the CA certificates read from another raw resource, which
+ * may hold one certificate or several. Each call rereads both resources and builds fresh managers.
  */
 package vn.zenrebex.driver.network
 
 import android.content.Context
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.KeyManagerFactory
@@ -39,17 +40,28 @@
         get() {
             val certificateFactory: CertificateFactory = CertificateFactory.getInstance("X.509")
             val caInput: InputStream = context.resources.openRawResource(R.raw.godee_ca)
-            val ca: X509Certificate = caInput.use { certificateFactory.generateCertificate(it) } as X509Certificate
+            // The resource may hold several certificates, for example while one CA replaces another.
+            val cas: List<X509Certificate> = caInput.use { input ->
+                certificateFactory.generateCertificates(input).map { it as X509Certificate }
+            }
+            // Without any CA every handshake would fail later, so report the empty resource here.
+            if (cas.isEmpty()) {
+                throw CertificateException("CA resource contains no certificates")
+            }
             // Create a KeyStore containing our trusted CAs
             val keyStoreType = KeyStore.getDefaultType()
             val keyStore = KeyStore.getInstance(keyStoreType)
-            // Loading with null creates an empty in-memory store, ready to take the CA entry.
+            // Loading with null creates an empty in-memory store, ready to take the CA entries.
             keyStore.load(null, null)
-            // The CA's subject name is the alias; only this certificate is trusted, so servers
-            // that do not chain to it fail the handshake.
-            keyStore.setCertificateEntry(ca.subjectX500Principal.name, ca)
-            Timber.d("Principal " + ca.subjectX500Principal.name)
-            // Create a TrustManager trusting the CA in our KeyStore
+            // Only these certificates are trusted, so servers that do not chain to one of them
+            // fail the handshake. The alias starts with the position, because CAs can share a
+            // subject name and a second entry under the same alias would replace the first.
+            cas.forEachIndexed { index, ca ->
+                val subject = ca.subjectX500Principal.name
+                keyStore.setCertificateEntry("$index $subject", ca)
+                Timber.d("Principal " + subject)
+            }
+            // Create a TrustManager trusting the CAs in our KeyStore
             val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
             val tmf = TrustManagerFactory.getInstance(tmfAlgorithm)
             tmf.init(keyStore)
